The tool speed limit used by the speed validators is fixed at 3.0 metres per second, while the joint limit already follows the configuration. Anything that needs a different tool limit, such as a reduced-speed setup or a test, cannot get one. It should be possible to build a provider with its own tool limit, while the injected default keeps today's 3.0 behaviour exactly.

Both tool validators must honour the chosen limit. The bound in the English metres-per-second validator must match the limit shown in its message. Nonsensical limits should be refused when the provider is created.

Today the provider has a single injected constructor that stores the ConfigurationSettings, and a private static TOOL_MAX_SPEED of 3.0. Two methods depend on that constant. getToolSpeedLimit feeds it through the mm/s converter for the localized Cartesian validator. getCartesianJointSpeedLimitValidatorEnglishMeterS uses it directly, both as the range bound and as the upper limit printed in the error message. The joint side is different: getJointSpeedLimit reads configurationSettings.getJointMaxSpeed() on every call. So the two halves of the class behave differently, and only one of them can be tuned.

What I want is a per-instance tool limit. The configured value should live in a final field. The existing @Inject constructor should delegate with TOOL_MAX_SPEED, and a second, non-annotated constructor should take the ConfigurationSettings plus a tool limit in metres per second. The binder hands the class to the injection framework with binder.bindClass, and that path most likely resolves the @Inject constructor. Keeping the annotation on exactly one constructor therefore leaves the injected provider unchanged, with a limit of 3.0.

I considered reading the tool limit from ConfigurationSettings, as the joint limit is read. But I only know of getJointMaxSpeed on that class. Inventing a tool-speed getter on it would reach outside this file. A constructor argument is the smallest option that sits entirely here, and it does not change how the default instance is built. A setter would also work, but it would make the provider mutable after injection, and instances are probably shared. A final field set once is simpler to reason about.

The English metres-per-second method needs more than swapping the constant for the field. It currently computes the bound as Math.ceil(TOOL_MAX_SPEED), while the message prints Double.toString(TOOL_MAX_SPEED). For 3.0 the two agree, and the comment there says as much. With a configurable limit of 2.5, though, the ceiling would allow values up to 3.0 while the message would say 2.5. The validator would accept speeds above the stated limit and contradict its own text. So the bound becomes the tool limit itself, and the message is built from the same speedLimit variable. They cannot drift apart, and the comment is rewritten to say so.

The localized Cartesian validator needs no change in its own body. It already truncates the converted limit to one decimal with Math.floor(getToolSpeedLimit() * 10.0) / 10.0, so its bound never exceeds the real limit. Only getToolSpeedLimit changes, so that it converts the field instead of the constant. The comment there, with its 1234.56 example, stays true.

Consider the default instance first. Before, the English m/s bound is Math.ceil(3.0), which is 3.0, and the message upper limit is "3.0". After, the bound is toolMaxSpeed, 3.0, and the message still reads "3.0". The localized validator converts 3.0 through the mm/s converter both before and after, so its bound and text are identical. For callers going through the interface, nothing is observable.

Now an instance built with 2.5. The English bound is 2.5 and the message shows "2.5", so a value of 2.7 is out of range and gets auto-corrected down to 2.5 by the decorator. Under the old ceiling logic, applied to 2.5, it would have passed. The localized validator converts 2.5 with the mm/s converter. That probably yields 2500.0 mm/s when the display units are metric, and flooring to one decimal leaves 2500.0 as the bound.

The new constructor has to decide which limits make sense. A zero limit would produce a range of 0.0 to 0.0, which accepts only zero, and a negative limit would invert the range. NaN would make every comparison false. Infinity would print "Infinity" in the message and make the range meaningless. I reject all of these with an IllegalArgumentException that includes the offending value. The check is written as !(toolMaxSpeed > 0.0) || Double.isInfinite(toolMaxSpeed). The negated greater-than catches NaN as well as zero and negatives, without a separate Double.isNaN call. Failing at construction is better than producing validators that silently accept nothing or everything.

The joint validators are untouched. getJointSpeedLimit still reads the configuration on every call and rounds up with URMath.roundUpDouble. Both joint methods still share that value. The new constructor stores configurationSettings just as the old one did, and the injected constructor now delegates to it, so the field is assigned exactly once on both paths.

Besides the method bodies, three comments need adjusting. The header currently says the tool limit derives from the fixed TOOL_MAX_SPEED, which will no longer be the whole story. The javadoc on TOOL_MAX_SPEED describes how the limit is used, and that description moves to the new field. The constant keeps a short note that it is the default used by the injected constructor. The comment in the English m/s method that explains Math.ceil has to go, because the ceiling goes.

A test should pin down several things. The injected constructor must still yield an English m/s validator with bound 3.0 and message upper limit "3.0". A provider built with 2.5 must reject or correct 2.7 and accept 2.5, with "2.5" in its message. Its localized validator must take its bound from the converted 2.5, not from 3.0. Constructing with 0.0, -1.0, Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException. The joint validators should be checked to still follow the configured joint speed regardless of which constructor was used.

The interface SpeedValidationStrategyProvider does not change, since no new validator method is added. The only new public surface is the extra constructor, for code that builds the provider directly rather than through the binder.

@@ -2,7 +2,8 @@
  * Builds auto-correcting speed validators, constructing a new one on each call: joint speed in
  * degrees per second, and tool speed in millimetres or metres per second. The joint limit is read
  * from ConfigurationSettings on every call, so it follows the current configuration. The tool
- * limit derives from the fixed TOOL_MAX_SPEED. Localized variants take a LanguagePack out-of-range
+ * limit, in metres per second, defaults to TOOL_MAX_SPEED and can be set once per instance through
+ * a second constructor. Localized variants take a LanguagePack out-of-range
  * message, while English variants take ErrorMessageBuilder messages plus a not-a-number message.
  */
 package gui.program.validation.impl;
@@ -25,8 +26,12 @@
 {
     private final ConfigurationSettings configurationSettings;
     /**
-     * Used raw as the bound of the metres-per-second English validator, and converted through the
-     * mm/s converter for the localized one.
+     * Tool speed limit in metres per second. Used raw as the bound of the metres-per-second
+     * English validator, and converted through the mm/s converter for the localized one.
+     */
+    private final double toolMaxSpeed;
+    /**
+     * Default tool speed limit in metres per second, used by the injected constructor.
      */
     private final static double TOOL_MAX_SPEED = 3.0;
 
@@ -34,7 +39,29 @@
     public SpeedValidationStrategyProviderImpl(
         ConfigurationSettings configurationSettings)
     {
+        this(configurationSettings, TOOL_MAX_SPEED);
+    }
+
+    /**
+     * Creates a provider whose tool speed validators use the given limit instead of the default
+     * TOOL_MAX_SPEED. The joint limit still comes from ConfigurationSettings.
+     *
+     * @param configurationSettings source of the joint max speed
+     * @param toolMaxSpeed tool speed limit in metres per second; must be finite and positive
+     * @throws IllegalArgumentException if toolMaxSpeed is not a finite positive number
+     */
+    public SpeedValidationStrategyProviderImpl(
+        ConfigurationSettings configurationSettings,
+        double toolMaxSpeed)
+    {
+        if (!(toolMaxSpeed > 0.0) || Double.isInfinite(toolMaxSpeed))
+        {
+            throw new IllegalArgumentException(
+                "Tool max speed must be a finite positive number, got "
+                    + toolMaxSpeed);
+        }
         this.configurationSettings = configurationSettings;
+        this.toolMaxSpeed = toolMaxSpeed;
     }
 
     @Override
@@ -108,13 +135,13 @@
     public AutoCorrectionValidator getCartesianJointSpeedLimitValidatorEnglishMeterS()
     {
         String name = "Joint speed";
-        // Math.ceil leaves 3.0 unchanged, so the bound equals TOOL_MAX_SPEED and matches the "3.0"
-        // upper limit in the message; no unit conversion applies here.
-        final double speedLimit = Math.ceil(TOOL_MAX_SPEED);
+        // The bound is the tool limit itself, so it always matches the upper limit in the
+        // message; no unit conversion applies here. With the default of 3.0 both read "3.0".
+        final double speedLimit = toolMaxSpeed;
         final String speedErrorMessage =
             new ErrorMessageBuilder()
                 .setLowerLimit(Double.toString(0.0))
-                .setUpperLimit(Double.toString(TOOL_MAX_SPEED))
+                .setUpperLimit(Double.toString(speedLimit))
                 .setName(name)
                 .setUnit("m/s")
                 .build();
@@ -159,6 +186,6 @@
 
     private double getToolSpeedLimit()
     {
-        return Units.getMmPerSecondConverter().convertFrom(TOOL_MAX_SPEED);
+        return Units.getMmPerSecondConverter().convertFrom(toolMaxSpeed);
     }
 }
